The Apply button's click handler does everything in one method. It decides whether the template diff has any changes, builds the confirmation-screen intent and builds the fallback alert, all inside three nested ifs. The change test is a negated chain of conditions that assigns a flag in two branches, which is hard to check against the rule it implements. The click trace is ended separately on each exit and is never ended if either path throws. The handler should read as one decision with two outcomes, the change rule should be directly testable, and the trace should always be closed exactly once.

Right now onClick starts a click trace and logs TEMPLATES_TAP_APPLY. It then reads fragment.dialogData and, if there is one, its mPageTemplateDiffResult. Inside two null checks it computes a local hasChanges. The condition is "tab order unchanged and the first five lists empty", and in that branch the flag is set from the sixth list, removingTabs. If the flag is true, the method builds the intent for the confirmation screen, calls ActivityLauncher.startForResult with request code 1, ends the trace and returns early. Every other case falls through to an AlertDialogBuilder with ConfirmApplyClickListener and CancelApplyClickListener and ends the trace a second time.

The rule itself is simple: something changed if the tab order changed or any of the six add/remove lists is non-empty. The way it is written hides that. It takes a double negation and an asymmetric split to see that removingTabs is treated like the other lists. That rule is also the part most worth a unit test, and today it can only be reached by clicking through a fragment.

The trace handling is fragile as well. The comment tells the next person that endClick must be called "on both exit paths". That means any new exit, or any exception from startForResult, from the provider lookup or from building the dialog, leaves the trace started but never ended. A try/finally expresses "exactly once, whatever happens" directly, and the duplicated endClick call and the warning comment can both go.

I want onClick to be a short dispatcher: start the trace, then inside try log the tap and call either the confirmation screen or the alert, then end the trace in finally. The change rule becomes a static, package-private method that takes the ApplyTemplateDialogData. It returns false for a null dialogData or a null diff, so the "not fetched yet" case still lands on the alert as the header comment says. Otherwise it returns an OR of isTabOrderChanged and the six "not empty" checks. The intent building and the alert building each move into their own private static method taking the fragment. Their bodies stay the same apart from indentation and the rename of templateDetailsFragment2.

I also considered leaving the nesting and only flattening the boolean. That would still leave the early return and the duplicated endClick. I considered inverting the flow with an early alert path, but that keeps two exits as well. Pulling both outcomes into helpers is what lets a single finally cover every path. Making the predicate static and taking the dialog data rather than the fragment keeps it free of Android state, so a test can build an ApplyTemplateDialogData and check it directly.

Some examples. Take a diff with isTabOrderChanged false and every list empty except removingTabs, which holds one tab. Today the condition is true, so hasChanges becomes !removingTabs.isEmpty(), which is true, and the screen launches. Under the new rule the final OR term is true, and the screen launches too. With dialogData null, both versions show the alert and end the trace once. Now suppose startForResult throws. Today endClick(-496228669, traceId) is skipped and the exception propagates. Afterwards endClick runs in finally and the same exception still propagates. That is the only kind of difference a caller could observe.

Nothing outside this class has to change. TemplateDetailsFragment only constructs ApplyClickListener with itself and sets it as the click listener, and that constructor and the public fragment field stay as they are. The intent extras, the target_fragment value 356, the request code 1 that onActivityResult probably matches, and the string and button ids are copied unchanged. The logEvent call moves inside the try so that it too is covered by the finally. The header comment still describes the behaviour correctly. The inline comment about the six lists moves onto the new method and gains the null cases.

A test should pin down the predicate. It should return false for null dialogData, for a null diff and for an all-empty diff with unchanged order. It should return true when only isTabOrderChanged is set, and true when exactly one of each of the six lists is non-empty, with removingTabs included explicitly. A second test, if a fragment harness exists, should check that endClick is called once on the alert path, once on the screen path and once when the launch throws.

@@ -20,51 +20,63 @@
 
     @Override
     public final void onClick(View view) {
-        // The trace id returned here must be passed to endClick on both exit paths below.
+        // The trace id returned here is passed to endClick exactly once, in the finally block,
+        // whichever way the tap is confirmed and even if confirming throws.
         int traceId = TraceLogger.startClick(-1396783068);
-        TemplateDetailsFragment.logEvent(this.fragment, TemplateEvent.TEMPLATES_TAP_APPLY);
-        ApplyTemplateDialogData applyTemplateDialogData = this.fragment.dialogData;
-        if (applyTemplateDialogData != null) {
-            PageTemplateDiffResult pageTemplateDiffResult = applyTemplateDialogData.mPageTemplateDiffResult;
-            if (pageTemplateDiffResult != null) {
-                boolean hasChanges;
-                // hasChanges is true if the tab order changed or any of the six add/remove lists
-                // is non-empty; for example, a single removed tab with everything else empty still
-                // counts as a change.
-                if (!pageTemplateDiffResult.isTabOrderChanged && pageTemplateDiffResult.addingPrimaryButtons.isEmpty()
-                        && pageTemplateDiffResult.removingPrimaryButtons.isEmpty()
-                        && pageTemplateDiffResult.addingActionBarButtons.isEmpty()
-                        && pageTemplateDiffResult.removingActionBarButtons.isEmpty()
-                        && pageTemplateDiffResult.addingTabs.isEmpty()) {
-                    hasChanges = !pageTemplateDiffResult.removingTabs.isEmpty();
-                } else {
-                    hasChanges = true;
-                }
-                if (hasChanges) {
-                    TemplateDetailsFragment templateDetailsFragment = this.fragment;
-                    // The confirmation screen is hosted by the component from
-                    // fragmentChromeActivityProvider and receives the serialized dialogData along
-                    // with the page id and the template type.
-                    Intent intent = new Intent().setComponent((ComponentName) templateDetailsFragment.fragmentChromeActivityProvider.get());
-                    intent.putExtra("target_fragment", 356);
-                    intent.putExtra("dialog_data", templateDetailsFragment.dialogData);
-                    intent.putExtra("com.syrevo.katana4.profile.id", templateDetailsFragment.pageId);
-                    intent.putExtra("template_type", templateDetailsFragment.templateType);
-                    // Request code 1 is what TemplateDetailsFragment.onActivityResult looks for to
-                    // apply or cancel.
-                    ActivityLauncher.startForResult(intent, 1, templateDetailsFragment);
-                    TraceLogger.endClick(-496228669, traceId);
-                    return;
-                }
+        try {
+            TemplateDetailsFragment.logEvent(this.fragment, TemplateEvent.TEMPLATES_TAP_APPLY);
+            if (hasChanges(this.fragment.dialogData)) {
+                launchConfirmationScreen(this.fragment);
+            } else {
+                // Reached when there is no dialogData, no diff, or a diff with no changes.
+                showConfirmAlert(this.fragment);
             }
+        } finally {
+            TraceLogger.endClick(-496228669, traceId);
         }
-        // Reached when there is no dialogData, no diff, or a diff with no changes.
-        TemplateDetailsFragment templateDetailsFragment2 = this.fragment;
-        AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(templateDetailsFragment2.getContext());
+    }
+
+    /**
+     * Returns true if the tab order changed or any of the six add/remove lists is non-empty; for
+     * example, a single removed tab with everything else empty still counts as a change. Returns
+     * false when there is no dialogData or no diff yet.
+     */
+    static boolean hasChanges(ApplyTemplateDialogData applyTemplateDialogData) {
+        if (applyTemplateDialogData == null) {
+            return false;
+        }
+        PageTemplateDiffResult pageTemplateDiffResult = applyTemplateDialogData.mPageTemplateDiffResult;
+        if (pageTemplateDiffResult == null) {
+            return false;
+        }
+        return pageTemplateDiffResult.isTabOrderChanged
+                || !pageTemplateDiffResult.addingPrimaryButtons.isEmpty()
+                || !pageTemplateDiffResult.removingPrimaryButtons.isEmpty()
+                || !pageTemplateDiffResult.addingActionBarButtons.isEmpty()
+                || !pageTemplateDiffResult.removingActionBarButtons.isEmpty()
+                || !pageTemplateDiffResult.addingTabs.isEmpty()
+                || !pageTemplateDiffResult.removingTabs.isEmpty();
+    }
+
+    private static void launchConfirmationScreen(TemplateDetailsFragment templateDetailsFragment) {
+        // The confirmation screen is hosted by the component from
+        // fragmentChromeActivityProvider and receives the serialized dialogData along
+        // with the page id and the template type.
+        Intent intent = new Intent().setComponent((ComponentName) templateDetailsFragment.fragmentChromeActivityProvider.get());
+        intent.putExtra("target_fragment", 356);
+        intent.putExtra("dialog_data", templateDetailsFragment.dialogData);
+        intent.putExtra("com.syrevo.katana4.profile.id", templateDetailsFragment.pageId);
+        intent.putExtra("template_type", templateDetailsFragment.templateType);
+        // Request code 1 is what TemplateDetailsFragment.onActivityResult looks for to
+        // apply or cancel.
+        ActivityLauncher.startForResult(intent, 1, templateDetailsFragment);
+    }
+
+    private static void showConfirmAlert(TemplateDetailsFragment templateDetailsFragment) {
+        AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(templateDetailsFragment.getContext());
         alertDialogBuilder.setMessage(2131902606);
-        alertDialogBuilder.setPositiveButton(2131890127, new ConfirmApplyClickListener(templateDetailsFragment2));
-        alertDialogBuilder.setNegativeButton(2131890113, new CancelApplyClickListener(templateDetailsFragment2));
+        alertDialogBuilder.setPositiveButton(2131890127, new ConfirmApplyClickListener(templateDetailsFragment));
+        alertDialogBuilder.setNegativeButton(2131890113, new CancelApplyClickListener(templateDetailsFragment));
         alertDialogBuilder.create().show();
-        TraceLogger.endClick(-496228669, traceId);
     }
 }
